A failed password change can end without telling the user anything. The progress bar goes away and no error appears when the failure text is blank, when the reply lists a field with no usable message, or when the reply's general message is blank. A null in the reply can also show up as the word "null". If the dialog is closed before the reply arrives, the failure is lost too.

Every failed attempt should give a readable message: the first usable one for the field, otherwise the reply's general message, otherwise the existing fixed text. If the dialog is already closed, a short toast with that fixed text is enough.

The failure branch takes the exception's message, tries to read it as JSON, and puts whatever it finds on the dialog's three input layouts. The fixed text "Gagal mengubah kata sandi" is there as a safety net, but both places that use it react only to something being absent. A value that is present but empty passes straight through, and setting an empty error on a `TextInputLayout` shows nothing. The user then sees the buttons come back with no hint that the password is unchanged.

The clearest case is the per-field lookup. `optJSONArray("password")?.optString(0)` gives null when the array is missing, but an empty string when the array exists with no entries. The general message is guarded by comparing all three values with null, while the field errors are set only when the value is not null or empty. An empty string therefore falls between the two: it is too empty to show on its field, yet not null, so it also blocks the general message.

Take the reply {"errors":{"password":[]},"message":"Invalid data"}. Today `passwordError` is an empty string, the new-password field gets no error, the null comparison fails, and "Invalid data" is never shown. With the lookup returning null for a field that has nothing usable, the comparison holds and "Invalid data" lands on the new-password field. A reply of {"errors":{"password":["too short"]}} gives "too short" on that field both before and after.

I could change the guard to `isNullOrEmpty` and leave the lookups alone, and that would fix the empty array. It would not help with an array whose first entry is blank and whose second says something useful, nor with a JSON null, which Android's `optString` turns into the text "null". Normalising once, at the point where a field is read, settles all of these and lets the existing null comparison mean what its comment says. The three lookups are identical apart from the key, so a small private function, `firstFieldError`, is a natural home for the rule.

The general message needs the same care. `optString("message", ...)` uses its default when the key is absent, but {"message":""} yields an empty string and {"message":null} yields "null" on Android. I check `isNull` and blankness before accepting it. The exception message gets a blank check too: today an empty one makes the `JSONObject` constructor throw, and the empty text then most likely ends up as the error in the handler for that exception. Once blank text is replaced up front, whatever that handler does with `errorMessage`, it has real words to work with.

The last case is not about content. The errors go only onto views inside the dialog, and the dialog can probably be dismissed with the back button while the request is still running. The success path raises a toast, so success is announced either way, but failure writes to views nobody can see. Checking `dialog.isShowing` at the top of the failure branch covers this. I use the fixed text for the toast rather than the parsed field error, because a remark about one field makes little sense once the form is gone. Blocking dismissal during the request is the alternative, but it would trap the user behind a slow connection.

The fixed text now serves three spots in one branch, so I hold it in a local value, `fallbackMessage`, and its wording stays as it is. Returning from the coroutine after the toast is safe, since the loading state is probably already undone before the result is examined; that ordering is worth confirming. The comments on the fallback and on using only the first entry also have to be reworded, because they would otherwise describe the old rule.

Tests should pin an empty array with and without a general message, an array with a blank entry before a real one, a null entry, a blank and a null general message, and an exception with empty text. Each should leave a non-blank error on the expected field. One more should close the dialog before a failing reply and expect the toast. An ordinary reply with one message per field should keep its present result, so that the normalising step does not disturb the common path.

@@ -340,9 +340,19 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
+                    val fallbackMessage = "Gagal mengubah kata sandi"
+
+                    // The dialog may have been closed while the request was running. Its fields
+                    // can then no longer show an error, so the failure is told in a toast.
+                    if (!dialog.isShowing) {
+                        Toast.makeText(this@SettingsActivity, fallbackMessage, Toast.LENGTH_SHORT).show()
+                        return@launch
+                    }
+
                     // The failure message may hold a JSON body or plain text; the fixed text
-                    // stands in when there is no exception message.
-                    val errorMessage = result.exceptionOrNull()?.message ?: "Gagal mengubah kata sandi"
+                    // stands in when the exception message is missing or blank.
+                    val errorMessage = result.exceptionOrNull()?.message
+                        ?.takeIf { it.isNotBlank() } ?: fallbackMessage
                     
                     // Parse JSON error response
                     try {
@@ -352,12 +362,13 @@
                         
                         // Try to get specific field errors
                         val errors = jsonError.optJSONObject("errors")
-                        // Each field uses only the first message in its array. For example,
+                        // Each field uses only the first usable message in its array. For example,
                         // {"errors":{"password":["too short"]}} puts "too short" on the
-                        // new-password field and leaves the other two null.
-                        val currentPasswordError = errors?.optJSONArray("current_password")?.optString(0)
-                        val passwordError = errors?.optJSONArray("password")?.optString(0)
-                        val passwordConfirmationError = errors?.optJSONArray("password_confirmation")?.optString(0)
+                        // new-password field and leaves the other two null. An empty array counts
+                        // as no error for that field, so the general message can still appear.
+                        val currentPasswordError = firstFieldError(errors, "current_password")
+                        val passwordError = firstFieldError(errors, "password")
+                        val passwordConfirmationError = firstFieldError(errors, "password_confirmation")
                         
                         // Show field-specific errors
                         if (!currentPasswordError.isNullOrEmpty()) {
@@ -370,13 +381,16 @@
                             confirmPasswordLayout.error = passwordConfirmationError
                         }
                         
-                        // If no field errors, show general message
+                        // If no field has a usable error, show general message
                         if (currentPasswordError == null && 
                             passwordError == null && 
                             passwordConfirmationError == null) {
                             // For example, {"message":"Unauthenticated"} has no "errors" object,
-                            // so "Unauthenticated" is shown on the new-password field.
-                            val generalMessage = jsonError.optString("message", "Gagal mengubah kata sandi")
+                            // so "Unauthenticated" is shown on the new-password field. A missing,
+                            // null or blank message gives the fixed text instead.
+                            val generalMessage = jsonError.optString("message")
+                                .takeIf { !jsonError.isNull("message") && it.isNotBlank() }
+                                ?: fallbackMessage
                             // Show as a general error on new password field
                             newPasswordLayout.error = generalMessage
                         }
@@ -410,6 +424,21 @@
         dialog.show()
     }
 
+    /**
+     * Returns the first message for the field that is neither null nor blank. The result is null
+     * when the field has no array or its array holds no such message.
+     */
+    private fun firstFieldError(errors: JSONObject?, field: String): String? {
+        val messages = errors?.optJSONArray(field) ?: return null
+        for (index in 0 until messages.length()) {
+            // optString can turn a JSON null into the text "null", so null is ruled out first.
+            if (messages.isNull(index)) continue
+            val message = messages.optString(index)
+            if (message.isNotBlank()) return message
+        }
+        return null
+    }
+
     private fun displayAppVersion() {
         try {
             // Flag 0 asks for basic package data only; a missing package falls into the catch
